Subscription labels and event types should agree on what a portal event tag means. Today, asking for the mode-change label of a tag such as "onRefresh" yields a made-up mode name, a string with no "on" prefix yields a truncated word or an error, and a state-change request accepts any tag that has a label. A bare "on" also counts as a custom mode with an empty name. A label should be given only when the tag belongs to the requested type, otherwise null, and a bare "on" should be logged and treated as unrecognised. Valid tags must keep their present labels.

Two pieces of code decide what a portal event tag means, and they do not agree. setEvent runs the string through an ordered chain: known state tags, known mode tags, five fixed names such as "onRefresh" and "onInit", and only then anything else beginning with "on", which it takes for a custom mode. The static getSubscriptionLabel receives a tag together with a type and simply trusts that the two belong together. Nothing in it repeats or consults the chain.

That trust holds when a handler passes its own event and the type setEvent chose for it. It does not hold for the static form in general. The window mode and window state change events call it with a subscription's descriptor and a fixed type, and compare the result with the new mode or state. The descriptor there can probably be any portal event tag, so the method has to answer sensibly for a tag of another kind.

For a mode change it does not. Take "onRefresh" with MODE_CHANGE. Unless the label table has an entry for that tag, which I doubt, mode is null, the assertion passes because the string does start with "on", and substring(2) returns "Refresh". A window moving to a custom mode called "Refresh" would then compare equal to the label of a refresh subscription, although setEvent classifies the same string as REFRESH. The same reasoning applies to "onInit", "onActivation", "onDeactivation" and "onLookAndFeelReinit".

Strings without the prefix fare worse. With "view" and no table entry, the assertion fails if assertions are enabled; if they are not, the result is "ew". A one-character string such as "x" gets as far as substring(2) and throws StringIndexOutOfBoundsException. An assertion is the wrong guard here, because the value comes from outside the method and production JVMs normally run with assertions off.

The state branch has the mirror-image weakness. It returns whatever the shared table holds for the tag, and the mode branch reads that same table. A mode tag with a table entry therefore gets its mode label back even when the request is for a state change. Whether a mode label ever coincides with a state name depends on the table's contents, but the method should not rely on the two vocabularies staying apart.

There is also a gap in the chain itself. The last test is only startsWith("on"), so the bare string "on" becomes MODE_CHANGE, and its label is the empty string left by substring(2). The accompanying comment describes the form as onModeName, and a tag with no mode name does not have that form. Such a value is almost certainly a typing mistake in a portlet definition, and at present it passes without the log message that other unrecognised strings receive.

The cause is the same in every case: the knowledge of which tag belongs to which type exists only as assignments inside setEvent, where a static method cannot reach it. I want that decision in one private static method, classify, that takes a tag and returns a PortalEventType. setEvent then stores its answer, and the mode branch of getSubscriptionLabel asks it before deriving anything.

I considered patching getSubscriptionLabel alone, with a check against the five fixed names ahead of the substring call. That would fix "onRefresh" today, but it would create a second list of names to keep in step with the chain. Turning the assertion into an exception is no better: a subscription of a different kind is an ordinary non-match for the comparing events, not a failure, and null already means that no label applies.

The order of tests inside classify must stay as it is in the chain: state tags, mode tags, fixed names, then the custom form. Moving the custom test forward would swallow "onRefresh" and its companions. classify also should not log. Label lookups may happen for every subscription on every window event, and a warning per lookup would be noise. The portalEventAttributeNotFound call therefore stays in setEvent, made when the answer is NONE, so a bad string is still reported when it is set.

For the custom form I require the prefix and at least one character after it. Going further and demanding an upper-case letter is tempting, since "once" will still be read as a custom mode named "ce". But a portlet may well declare a mode whose name begins in lower case, and rejecting that would break a working definition. The length test rules out only the case in which there is no name at all.

In the state branch I test STATE_CHANGES directly instead of calling classify. The result is the same, because state tags are the first thing classify checks, and it avoids the startsWith call for a null descriptor. Today a null tag there goes straight to the table lookup and probably returns null; asking the collection first should give null as well, and setEvent already hands its argument to that same contains call. In the mode branch a null tag fails with a NullPointerException now, and it still does.

With the new behaviour, "onRefresh" requested as MODE_CHANGE classifies as REFRESH and returns null, and so do "view" and "x", assuming neither is a listed mode tag. The comparing events call equals on the new mode or state with the label as argument, so null simply means no match. A custom tag such as "onPreview", with no table entry, still classifies as MODE_CHANGE and still gives "Preview". Setting "on" now leaves NONE, writes the log message, and yields null where it used to yield an empty label.

One assumption needs checking against the constants. Every state tag with a label should also be a member of STATE_CHANGES; a tag present only in the table would now lose its state label. It would already be inconsistent, since setEvent would never classify it as a state change, so I expect no such entry. On the mode side, a listed mode tag keeps its table label, and the assertion remains as a statement of what should hold by the time a name is cut out of the tag.

Tests should pin the agreement instead of individual strings alone. For each of the five fixed names, the label for both MODE_CHANGE and STATE_CHANGE should be null. Every member of STATE_CHANGES should keep its table label as a state change and give null as a mode change, and members of MODE_CHANGES the reverse. "onPreview" should give "Preview", while "on", "view", "x" and the empty string should give null with assertions enabled. Finally, a handler set to "on" should have a null label.

@@ -19,6 +19,11 @@
  */
 public class PortalEventHandler
     extends InterPortletEventHandler {
+    /**
+     * Prefix of a custom mode tag; the rest of the tag is the name of the mode.
+     */
+    private static final String TAG_PREFIX = "on";
+
     String event;
 
     public static enum PortalEventType {
@@ -44,39 +49,51 @@
      */
     public void setEvent(String event) {
         this.event = event;
+        eventType = classify(event);
+        if (eventType == PortalEventType.NONE) {
+            // Strings that are not a portal event tag are logged and stay NONE.
+            NetUIxLoggerFactory.getLogger().portalEventAttributeNotFound(event);
+        }
+    }
+
+    /**
+     * Decides which type a portal event tag belongs to. Both the event type of a handler and the
+     * subscription labels rest on this decision, so that they cannot disagree about a tag.
+     * @param tag portal event tag representation
+     * @return the type of the tag, or NONE if it is not a portal event tag
+     */
+    private static PortalEventType classify(final String tag) {
         // The order matters: known state and mode tags, then fixed names, and finally any other
-        // "on..." string becomes a custom mode change. A null event throws NullPointerException at
+        // "on..." string becomes a custom mode change. A null tag throws NullPointerException at
         // startsWith.
-        if (EventConstants.PortalEvent.STATE_CHANGES.contains(event)) {
-            eventType = PortalEventType.STATE_CHANGE;
-        }
-        else if (EventConstants.PortalEvent.MODE_CHANGES.contains(event)) {
-            eventType = PortalEventType.MODE_CHANGE;
-        }
-        else if ("onRefresh".equals(event)) {
-            eventType = PortalEventType.REFRESH;
-        }
-        else if ("onInit".equals(event)) {
-            eventType = PortalEventType.INIT;
-        }
-        else if ("onActivation".equals(event)) {
-            eventType = PortalEventType.ACTIVATION;
-        }
-        else if ("onDeactivation".equals(event)) {
-            eventType = PortalEventType.DEACTIVATION;
-        }
-        else if ("onLookAndFeelReinit".equals(event)) {
-            eventType = PortalEventType.LAF_REINIT;
-        }
-        else if (event.startsWith("on")) {
+        if (EventConstants.PortalEvent.STATE_CHANGES.contains(tag)) {
+            return PortalEventType.STATE_CHANGE;
+        }
+        if (EventConstants.PortalEvent.MODE_CHANGES.contains(tag)) {
+            return PortalEventType.MODE_CHANGE;
+        }
+        if ("onRefresh".equals(tag)) {
+            return PortalEventType.REFRESH;
+        }
+        if ("onInit".equals(tag)) {
+            return PortalEventType.INIT;
+        }
+        if ("onActivation".equals(tag)) {
+            return PortalEventType.ACTIVATION;
+        }
+        if ("onDeactivation".equals(tag)) {
+            return PortalEventType.DEACTIVATION;
+        }
+        if ("onLookAndFeelReinit".equals(tag)) {
+            return PortalEventType.LAF_REINIT;
+        }
+        if (tag.startsWith(TAG_PREFIX) && tag.length() > TAG_PREFIX.length()) {
             // assume it's a custom mode change of the form onModeName where
             // ModeName is some custom mode, such as 'onEdit'
-            eventType = PortalEventType.MODE_CHANGE;
-        } else {
-            // Strings not starting with "on" are logged and mapped to NONE.
-            NetUIxLoggerFactory.getLogger().portalEventAttributeNotFound(event);
-            eventType = PortalEventType.NONE;
-        }
+            return PortalEventType.MODE_CHANGE;
+        }
+        // No "on" prefix, or the prefix without a mode name after it.
+        return PortalEventType.NONE;
     }
 
     /**
@@ -119,23 +136,32 @@
      * Returns the subscription label for the give event tag representation.
      * @param attrValue portal event tag representation
      * @param eventType type of the event
-     * @return The subscription label.
+     * @return The subscription label, or null if the tag does not belong to the given type or the
+     * type has no labels.
      */
     public static String getSubscriptionLabel(final String attrValue, final PortalEventType eventType) {
         // Only state and mode changes have subscription labels; all other types return null.
         if (eventType == PortalEventType.STATE_CHANGE) {
             // window state change
+            if (!EventConstants.PortalEvent.STATE_CHANGES.contains(attrValue)) {
+                // the label table also holds mode tags, which are no state change
+                return null;
+            }
             return EventConstants.PortalEvent.TAG_TO_SUBSCRIPTION_LABEL.get(attrValue);
         }
         if (eventType == PortalEventType.MODE_CHANGE) {
             // window mode change
+            if (classify(attrValue) != PortalEventType.MODE_CHANGE) {
+                // a tag of another type, such as "onRefresh", must not pass for a custom mode
+                return null;
+            }
             String mode = EventConstants.PortalEvent.TAG_TO_SUBSCRIPTION_LABEL.get(attrValue);
             if (mode == null) {
                 // For a custom mode, the label is the string without its "on" prefix, so "onEdit"
                 // gives "Edit".
-                assert attrValue.startsWith("on");
+                assert attrValue.startsWith(TAG_PREFIX);
                 // take the mode name with the "on" prefix removed
-                mode = attrValue.substring(2);
+                mode = attrValue.substring(TAG_PREFIX.length());
             }
             return mode;
         } else {
